The upload component often has enough configuration to give a working download link but doesn't use it. With OSS and no oss.fileUrl, callers get a bare path even if oss.accessUrl is set. fastdfs.downloadUrl is mandatory even for OSS, although the tracker settings already give an HTTP address. When these base URLs are unset or empty, links should use the access or tracker address, and startup should not require fastdfs.downloadUrl. OSS with neither address keeps returning the bare path. An unsupported storage type, or FASTDFS with neither address, should be refused before anything is stored, not after.

The upload method stores the bytes first and only then works out what link to hand back. In the OSS branch it picks a scheme into httphead, http for .jpg, .jpeg and .png and https for the rest, and then ignores it: the result is simply ossFileUrl + path. In the FASTDFS branch it assembles innerFileUrl from the tracker host and HTTP port, and ignores that too, returning the address built on fastdfsDownloadUrl. The FASTDFS branch prepares a second address, and the OSS branch the scheme for one, that never reaches a caller.

That matters because of how the settings are declared. oss.fileUrl and oss.accessUrl both default to empty, so an OSS setup with only the access address starts fine and returns a link with no host in it. fastdfs.downloadUrl has no default at all, so the bean cannot start without it, even when the storage kind is OSS and the value is never read, or when the tracker settings could supply an address. The order of work is a second problem: an unknown storage kind reaches the final else only after the file client has been called, so the caller gets an exception while the file stays in storage.

I want the primary base to win whenever it is set, so deployments that work today keep their links character for character. Only when it is empty do I reach for the second address. For OSS that means buildAccessUrl, which takes over the scheme rule that httphead expresses now. For FASTDFS it means finally using innerFileUrl. The alternative would be to drop the unused computations and make every base mandatory, but that turns a usable configuration into a startup failure and discards the intent the code already shows.

Take OSS with an empty oss.fileUrl, oss.accessUrl set to oss-host, and a returned path of dyc-common/report.xlsx. Today the caller receives dyc-common/report.xlsx, which no browser can open on its own. With the fallback it receives https://oss-host/dyc-common/report.xlsx. A .png on the same path gets http:// instead, following the existing suffix rule. I don't know for certain whether people write oss.accessUrl with a scheme, so a value that already contains :// is used as it stands and only a bare host gets a prefix.

The separator needs care. The primary OSS form deliberately inserts no slash, and I leave that alone because existing values of oss.fileUrl probably already end in one. The fallback has no such history, so it adds a slash when neither side brings one. If both sides have one, the link carries a double slash; I accept that rather than rewriting what the storage returned. When both OSS settings are empty the bare path still comes back, since some callers may be relying on it and prefixing a scheme with no host would be worse.

For FASTDFS, take trackers tracker1:22122, HTTP port 8888, and a stored path that splits into group1 and M00/a.xlsx. The present code computes http://tracker1:8888/group1/M00/a.xlsx and drops it; with an empty fastdfs.downloadUrl the caller gets /group1/M00/a.xlsx. Afterwards the caller gets the full tracker address. The present expression also goes wrong when the tracker entry has no colon: indexOf gives -1, the host becomes an empty string, and the port ends up where the host belongs. Now that this address can be returned, I cut the host at the first colon or comma instead, which also copes with a list of trackers, and leave out the port when none is configured.

The check on the storage kind moves to the start of upload. It keeps the same exception type and message for unsupported values. It also refuses FASTDFS when both the download URL and the tracker servers are empty, because then no address can be formed. There is one cost: a FASTDFS deployment that leaves out fastdfs.downloadUrl no longer fails at startup, and if the trackers are missing too it fails on the first upload instead. I think that is acceptable, since it fails before storing anything and OSS deployments no longer have to carry a setting they never use.

The signature and the meaning of its arguments stay put. The agreement attachment service passes a name, the bytes and ".xlsx" and takes the returned string as its URL, so it compiles as before and simply receives a fuller link in the cases described. The check reads this.fileType explicitly, because in upload the parameter of that name is the suffix and not the storage kind.

Tests should use a mocked FileClient and set the configuration fields explicitly, including empty strings, since Spring supplies those defaults rather than the class itself. They should pin that a set primary base gives the same link as today for both kinds, that each fallback gives the values above, that a scheme in oss.accessUrl is not doubled, and that a tracker without a colon keeps its host. The most important one is that an unsupported kind, and FASTDFS with no address, throw without the file client ever being called.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte array under the fixed directory prefix and turns the stored path into a download
  * URL. The plugin.file.type property picks the storage kind: OSS and FASTDFS each build the URL
- * from their own configured base, and any other value raises a business exception.
+ * from their own configured base, or from the OSS access address or the FASTDFS tracker address
+ * when that base is empty. Any other value raises a business exception before anything is stored.
  */
 package com.zenronix.pesapp.zone.util;
 
@@ -34,6 +35,9 @@
     @Value("${plugin.file.type}")
     private String fileType;
 
+    /**
+     * Download base for OSS when oss.fileUrl is empty; it may be given with or without a scheme.
+     */
     @Value("${oss.accessUrl:}")
     private String ossAccessUrl;
 
@@ -46,7 +50,10 @@
     @Value("${fastdfs.trackerServers:}")
     private String fastdfsTrackerServers;
 
-    @Value("${fastdfs.downloadUrl}")
+    /**
+     * When this is empty, FASTDFS links use the HTTP address of the first tracker server.
+     */
+    @Value("${fastdfs.downloadUrl:}")
     private String fastdfsDownloadUrl;
 
     /**
@@ -54,6 +61,7 @@
      * read as this.fileType.
      */
     public String upload(String fileNamePre, byte[] file, String fileType) {
+        checkStorageType();
         InputStream inputStream = new ByteArrayInputStream(file);
         // The suffix is joined without a separator, e.g. "report" + ".pdf" gives "report.pdf", so
         // it must carry its own dot.
@@ -62,25 +70,53 @@
         String fileUrl = null;
         String innerFileUrl = null;
         if("OSS".equals(this.fileType)){
-            String httphead = "https://";
-            if(path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")){
-                httphead = "http://";
-            }
             // No slash is inserted, so the configured base and the returned path must supply any
             // separator between them.
             fileUrl= ossFileUrl + path;
-        }else if("FASTDFS".equals(this.fileType)){
+            if(ossFileUrl.isEmpty() && !ossAccessUrl.isEmpty()){
+                fileUrl = buildAccessUrl(path);
+            }
+        }else{
+            // Only FASTDFS gets here, checkStorageType has refused every other value.
             FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-            innerFileUrl = "http://" + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1) + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-            // The stored path is split into group and file name, giving
-            // downloadUrl/group/fileName.
-            fileUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-
-        }else{
-            throw new ZTBusinessException("暂不支持的文件服务器类型");
+            // The stored path is split into group and file name, giving base/group/fileName.
+            String storedFile = "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+            innerFileUrl = buildTrackerUrl() + storedFile;
+            fileUrl = fastdfsDownloadUrl.isEmpty() ? innerFileUrl : fastdfsDownloadUrl + storedFile;
         }
 
 
         return fileUrl;
     }
+
+    /**
+     * Runs before the upload, so that a refused storage setup leaves no file behind.
+     */
+    private void checkStorageType() {
+        if("OSS".equals(this.fileType)){
+            return;
+        }
+        if(!"FASTDFS".equals(this.fileType)){
+            throw new ZTBusinessException("暂不支持的文件服务器类型");
+        }
+        if(fastdfsDownloadUrl.isEmpty() && fastdfsTrackerServers.isEmpty()){
+            throw new ZTBusinessException("未配置文件下载地址");
+        }
+    }
+
+    private String buildAccessUrl(String path) {
+        String base = ossAccessUrl;
+        if(!base.contains("://")){
+            boolean image = path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+            base = (image ? "http://" : "https://") + base;
+        }
+        return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private String buildTrackerUrl() {
+        // The servers are host:port entries joined by commas; only the first host is used, with
+        // the HTTP port in place of the tracker port.
+        String host = fastdfsTrackerServers.split("[:,]", 2)[0].trim();
+        return "http://" + host + (fastdfsHttpTrackerHttpPort.isEmpty() ? "" : ":" + fastdfsHttpTrackerHttpPort);
+    }
 }
